The ad detail screen lets a user alter the limit, remark, level requirement and registration requirement of a loaded ad, but nothing records what was loaded. The screen therefore cannot tell whether the user has altered anything, so it can neither warn before leaving nor offer to undo.

The view model should report, as an observable state, whether these four values differ from the loaded ad. It should also be able to put the loaded values back, and to take the present values as the new starting point after a successful save. Loading and the existing setters should otherwise behave as today.

On a successful load, getData publishes the bean and copies four values into places the screen works with: the formatted limit text, the remark text, the level and the registration time. From then on those copies are the only working state. Once one of them is overwritten, the view model has no record of what the screen started with, apart from the raw bean in adsDetail.

The values do get overwritten after loading. The layout binding calls setRegisterTime(null), which clears the registration requirement, and setUserHierarchy is public in the same way. The limit and remark are public MutableLiveData<String>, so an input field probably writes straight into them. The view model already serves as an editing form, but it lacks the notion of an edit.

A screen could compare against adsDetail itself, but it would have to repeat the conversions that getData performs. A missing remark becomes an empty string, and the limit becomes formatted text. Any screen doing this would need to know both rules and follow them if they change. It is more reliable to remember the values after conversion, in the class that converts them.

So I keep a small private holder, EditableValues, with the four values as they stand at the end of a load. One function takes the current four, another compares two sets, and a LiveData called hasUnsavedChanges carries the result. Everything else follows from that: discardChanges writes the remembered set back, and markChangesSaved replaces it with the current one.

The limit and remark can be written without passing through any function of this class, so explicit calls alone would miss them. A MediatorLiveData with those two as sources catches such writes. The level and registration time go through setters, and there a direct refresh at the end is enough. I prefer that to adding their display texts as sources, because the raw values are what count.

A mediator follows its sources only while something observes it. With no observer, typing a remark leaves hasUnsavedChanges where it was, and it catches up when an observer becomes active. That suits a screen that binds or observes the state, but a caller reading only the current value would be misled, so the comment on the property says so. The property has no value until the first refresh, much like the other LiveData here, which also start empty.

The order of work in getData matters. On a second load, assigning the new limit while the old remembered set is still in place would make the state turn true for a moment, although the user has done nothing. I therefore drop the remembered set before the first field is published and take the new one after the last. With nothing remembered, the comparison yields false, so an observer sees either no change or a single move from true to false.

A reload replaces the fields with the server's values today, and I leave that alone. Preserving edits across a reload would raise the question of which side wins when the server's value has moved too, and that is a product decision. I do write the behaviour down above getData, since a screen can now ask about unsaved changes before it reloads.

The other two outcomes need no special handling. When the request fails, or succeeds without data, no field is touched, so the remembered set must not be touched either. Because the reset sits inside the block that runs only with data, edits made before a failed refresh still count as unsaved and can still be undone.

The limit needs more care than plain text equality. Suppose an ad loads with the limit text "100.00" and the user retypes it as "100". The amount is the same, and a warning about lost changes would be wrong. I parse both texts with toBigDecimalOrNull and use compareTo, since equals on BigDecimal also compares the scale and would call these two different. If either text does not parse, for instance an empty field, the comparison falls back to the texts themselves.

Take an ad that loads with limit text "100.00", an empty remark, level 0 and no registration time. Under the present code, setUserHierarchy(3) changes the text to "Lv.3" and nothing else reflects it. With the new code the same call also turns hasUnsavedChanges true. Calling setUserHierarchy(0) afterwards shows the no-limit text again and turns the state back to false, because it rests on a comparison and is not a flag that stays set once touched. If discardChanges is called while the level is 3, the level returns to 0 and the state ends false as well.

Registration time is compared by its raw number, not by its formatted date. Two moments on the same day show the same text but count as different, which is right if the raw value is what gets sent, as it probably is. Clearing a loaded requirement with setRegisterTime(null) counts as a change, while clearing one that was never set does not.

Saving needs its own step, because the view model does not perform the update itself. If the screen reloads after a successful update, getData takes the new starting point anyway. If it does not, markChangesSaved gives the update action a way to say that the current values are now the stored ones. Whether the existing update action should call it still has to be checked. Until something does, a save with no reload leaves the state true. Existing callers are otherwise unaffected, because getData and both setters keep their signatures and the values they publish.

Tests should keep an observer on hasUnsavedChanges and pin down these cases: false after a load, true after each of the four values changes, and false once a value is set back. They should also check that "100" against "100.00" is no change, that a second load after an edit never emits true, that a failed reload keeps the state, and that discardChanges restores all four values. A call to discardChanges before any load should do nothing.

@@ -2,10 +2,13 @@
  * Loads one ad's detail and turns it into display-ready LiveData for the detail screen. getData
  * records the id and moves the load state through LOADING to SUCCESS or FAILED. On success it
  * publishes the bean and derives the buy flag and the limit, remark, level and registration texts.
- * setUserHierarchy and setRegisterTime keep each raw value and its text in step.
+ * setUserHierarchy and setRegisterTime keep each raw value and its text in step. The limit, remark,
+ * level and registration time are also remembered as loaded, so that hasUnsavedChanges can tell
+ * whether the user altered them and discardChanges can put them back.
  */
 package com.nordanix.module_fiat.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.nordanix.module_base.ui.BaseLoadStateViewModel
@@ -71,6 +74,11 @@
     val adsDetail = MutableLiveData<AdsDetailBean>()
 
     /**
+     * The editable values as last loaded or saved. Null until an ad has been loaded.
+     */
+    private var loadedValues: EditableValues? = null
+
+    /**
      * 暂停广告事件
      */
     val onlineEvent = MutableLiveData<Event<Unit>>()
@@ -92,7 +100,23 @@
 
     val toastEvent = MutableLiveData<Event<Unit>>()
 
-
+    /**
+     * 是否有未保存的修改
+     *
+     * Has no value until the first ad arrives. It follows the limit and remark texts only while it
+     * is observed, and catches up when an observer becomes active.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    init {
+        // These two can be written from outside without passing through a setter of this class.
+        hasUnsavedChanges.addSource(transactionLimitText) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(remarkText) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * Loads the ad. When data arrives it replaces any unsaved changes; otherwise they are kept.
+     */
     fun getData(id: String) = viewModelScope.launch {
         adsId = id
         setLoadState(LoadState.LOADING)
@@ -102,6 +126,8 @@
             setLoadState(LoadState.SUCCESS)
             // If the response has no data, the state is still SUCCESS but no field is updated.
             state.success().data?.run {
+                // Forget the old values first, so that publishing the new ones is not taken for an edit.
+                loadedValues = null
                 // An advertType of 0 marks a buy ad; any other value counts as a sell ad.
                 isBuyAd.value = advertType == 0
                 adsDetail.value = this
@@ -109,6 +135,7 @@
                 remarkText.value = this.remark ?: ""
                 setUserHierarchy(userHierarchy = this.userHierarchy)
                 setRegisterTime(this.userRegisterTime)
+                markChangesSaved()
             }
         } else {
             setLoadState(LoadState.FAILED)
@@ -119,6 +146,7 @@
         this.userHierarchy = userHierarchy
         // Level 0 shows the no-limit text; for example, 3 shows "Lv.3".
         hierarchyText.value = if (userHierarchy == 0) getString2(R.string.mFiatNoLimit) else "Lv.${userHierarchy}"
+        refreshUnsavedChanges()
     }
 
     fun setRegisterTime(userRegisterTime: Long?) {
@@ -133,5 +161,65 @@
         } else {
             null
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after a successful update.
+     */
+    fun markChangesSaved() {
+        loadedValues = currentValues()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts back the values last loaded or saved. Does nothing before an ad has been loaded.
+     */
+    fun discardChanges() {
+        val loaded = loadedValues ?: return
+        transactionLimitText.value = loaded.limit
+        remarkText.value = loaded.remark
+        setUserHierarchy(loaded.hierarchy)
+        setRegisterTime(loaded.registerTime)
+    }
+
+    private fun currentValues() = EditableValues(
+        limit = transactionLimitText.value.orEmpty(),
+        remark = remarkText.value.orEmpty(),
+        hierarchy = userHierarchy,
+        registerTime = userRegisterTime
+    )
+
+    private fun refreshUnsavedChanges() {
+        // Without loaded values there is nothing to differ from, so the result is false.
+        val changed = loadedValues?.isSameAs(currentValues()) == false
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    private class EditableValues(
+        val limit: String,
+        val remark: String,
+        val hierarchy: Int,
+        val registerTime: Long
+    ) {
+
+        fun isSameAs(other: EditableValues): Boolean =
+            isSameLimit(other.limit) &&
+                remark == other.remark &&
+                hierarchy == other.hierarchy &&
+                registerTime == other.registerTime
+
+        // Limits are compared as amounts, so "100" equals "100.00". Other text is compared as is.
+        private fun isSameLimit(otherLimit: String): Boolean {
+            val amount = limit.toBigDecimalOrNull()
+            val otherAmount = otherLimit.toBigDecimalOrNull()
+            return if (amount != null && otherAmount != null) {
+                amount.compareTo(otherAmount) == 0
+            } else {
+                limit == otherLimit
+            }
+        }
     }
 }
